The card helper keeps a stroke color and a stroke width, but nothing ever reads them. A card styled with an outline shows none, the style's stroke attributes are never read, and setting the fields changes nothing on screen. Outlined cards should draw their stroke along the card's shape, taken from the style at construction and changeable afterwards. The stroke should be hidden when no color is given, whatever the width. Content padding should grow by the drawn stroke width so children do not sit under the outline. Cards without a stroke must behave exactly as now.

Today `strokeColor` and `strokeWidth` are plain public fields near the end of the field list, and no method in the helper reads them. The constructor reads only `R.styleable.CardView` for `cardCornerRadius`. It builds `backgroundShape` and `contentShape` and passes the model through `setCardShape`, but nothing ever calls a stroke setter on any `MaterialShapeDrawable`. So an outlined card style loses its outline when it passes through this helper. Assigning the fields by hand does nothing either, because nothing redraws or repads when they change. The gap is a real one, since a MaterialCardView's outline is one of its main style options.

The stroke belongs on `contentShape`. That drawable already follows every shape change through `setCardShape`, and it sits in the middle of the layer that `getCheckedCardLayer` builds, between the ripple and the checked icon. That layer probably ends up as the card's foreground, so a stroke there is drawn above the children and clipped to the same model as the ripple mask. Putting the stroke on `backgroundShape` instead would hide it behind the content and let children cover it. It would also leave it unchanged when `backgroundSet` makes `updateBackground` keep a custom background. `foregroundShape` is only the ripple mask and is null until the layer exists, so it is the wrong place too.

The feature has three parts. The first reads the style at construction. The second adds setters that store a value and apply it at once. The third makes the content padding account for the outline.

For the style, I open a second `TypedArray` on `R.styleable.MaterialCardView` with the same `attrs`, `defStyleAttr` and `defStyleRes` the background shape already uses. From it I take `MaterialCardView_strokeColor` with `getColorStateList` and `MaterialCardView_strokeWidth` with `getDimensionPixelSize`, defaulting to 0. This happens after `a.recycle()` and after `setCardShape`, so `contentShape` exists and already has its shape when the stroke is applied. A style without these attributes gives a null color and a width of 0, which draws nothing.

The null color needs care. A `MaterialShapeDrawable` given a positive stroke width but no stroke color would probably paint with whatever default its stroke paint holds, and that is not what someone who set only a width means. So I add one notion, the drawn width. It is `strokeWidth` when a color is present and 0 otherwise, and it comes from a small public `getDrawnStrokeWidth`. A private `updateStroke` passes the drawn width and the color to `contentShape.setStroke`. The padding uses the same drawn width, so the outline and the inset can never disagree.

`setStrokeColor` and `setStrokeWidth` each store the value, call `updateStroke`, and then call `updateContentPadding`. The padding call matters because a change in either value can change the drawn width, for example when a color appears for a width that was already set. Both setters return early when nothing changes, which saves a reflective padding call on repeated identical sets. `setStrokeWidth` clamps negative widths to 0 before comparing, because a negative width would shrink the padding and means nothing as a stroke.

The setters run `updateContentPadding`, which calls into the card through `VNightModeUtils.invokeMethod`, so they are for use on a constructed card. The constructor therefore calls only `updateStroke` and leaves the padding to whoever already calls `updateContentPadding` after construction. Probably the card does this itself, but I still have to check that. The fields stay public for compatibility, but code that writes them directly still bypasses the redraw. The setters are the supported path, and the field comments say so.

In `updateContentPadding` the displacement is `(int)(cornerInset - cardInset)` and is added to every side of `contentPadding`. I add the drawn stroke width after the truncation, so a whole stroke width is never lost to rounding. The method's comment gets the extra term and an example. The class comment gains a sentence saying the content shape carries the card's outline.

Take the case in the method's own comment: cut corners of 16, a CardView radius of 16, overlap prevention and compat padding on, and padding of 10 on every side. The present lines give 8 minus about 4.69, truncated to 3, so the padding becomes 13, and no stroke is drawn whatever the fields hold. With the new lines, the same card with no stroke color still gets 13. With a color and a width of 2, it gets 3 plus 2, so 15 on every side, and `contentShape` draws a 2 pixel outline. A width of 2 with a null color gives 13 and no outline.

A second case is a card whose style has no stroke attributes. The constructor reads a null color and 0, `updateStroke` sets a zero-width stroke, and `updateContentPadding` adds 0. So `createInsetDrawable`, `getMaxCornerInset`, the checked layer and the padding all give what they give today. For the usage I know of, a helper built with null attributes and `materialCardViewStyle`, the corner insets of 8 and about 4.686 and the background bounds after `updateBackground` are unchanged, because none of those paths touch the stroke.

A test should cover a few things. It should check that a helper built without stroke attributes reports a drawn width of 0. It should check that `setStrokeWidth(2)` alone leaves the drawn width at 0, and that a later `setStrokeColor` raises it to 2. It should check that `contentShape` then reports a stroke width of 2, and that a negative width reads back as 0 in `strokeWidth`. For the padding, running `updateContentPadding` with a padding of 4 should differ by exactly the drawn width with and without a color. Finally, a repeated identical set should leave everything as it was.

@@ -6,7 +6,9 @@
  * Corner insets come from that model's treatments and the background's resolved corner sizes. They
  * feed both the compat-padding insets wrapped around background and foreground in updateBackground
  * and the padding set by updateContentPadding, and both methods read the card's
- * preventCornerOverlap and useCompatPadding flags at call time.
+ * preventCornerOverlap and useCompatPadding flags at call time. The content shape also carries the
+ * card's outline, read from the style and changed through setStrokeColor and setStrokeWidth; its
+ * drawn width is added to the content padding so children stay inside it.
  */
 package app.card;
 
@@ -73,7 +75,15 @@
      */
     public boolean backgroundSet = false;
 
+    /**
+     * Outline color drawn by contentShape; null hides the outline whatever strokeWidth holds. Set it
+     * through setStrokeColor so the drawable and the padding follow.
+     */
     public ColorStateList strokeColor;
+    /**
+     * Outline width in pixels, never negative; set it through setStrokeWidth so the drawable and the
+     * padding follow.
+     */
     public int strokeWidth;
 
     public MaterialCardViewHelper(MaterialCardView card, AttributeSet attrs, int defStyleAttr) {
@@ -100,6 +110,14 @@
         setCardShape(shapeAppearanceModelBuilder.build());
 
         a.recycle();
+
+        // The outline attributes live on MaterialCardView's own styleable; a missing color leaves the
+        // outline hidden.
+        TypedArray strokeAttributes = card.getContext().obtainStyledAttributes(attrs, R.styleable.MaterialCardView, defStyleAttr, defStyleRes);
+        this.strokeColor = strokeAttributes.getColorStateList(R.styleable.MaterialCardView_strokeColor);
+        this.strokeWidth = Math.max(0, strokeAttributes.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0));
+        strokeAttributes.recycle();
+        updateStroke();
     }
 
     /**
@@ -217,6 +235,44 @@
         }
     }
 
+    /**
+     * Redraws the outline and updates the content padding, since the drawn width may change.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+
+        this.strokeColor = strokeColor;
+        updateStroke();
+        updateContentPadding();
+    }
+
+    /**
+     * Negative widths count as 0. Redraws the outline and updates the content padding.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+
+        this.strokeWidth = width;
+        updateStroke();
+        updateContentPadding();
+    }
+
+    /**
+     * strokeWidth when a stroke color is set, otherwise 0, since nothing is drawn without a color.
+     */
+    public int getDrawnStrokeWidth() {
+        return this.strokeColor == null ? 0 : this.strokeWidth;
+    }
+
+    private void updateStroke() {
+        this.contentShape.setStroke(getDrawnStrokeWidth(), this.strokeColor);
+    }
+
     public boolean hasCornerInset() {
         MaterialCardView cardView = this.card;
         // True only when preventCornerOverlap, backgroundShape.isRoundRect() and compat padding all hold.
@@ -228,7 +284,8 @@
      * rect, or when hasCornerInset holds. It then subtracts (1 - cos45) times CardView's own
      * radius when overlap prevention and compat padding are both on. With cut corners of 16 and a
      * radius of 16, that is 8 - 4.69, truncated to 3, so padding of 10 on every side becomes 13. A
-     * negative difference shrinks the padding.
+     * negative difference shrinks the padding. The drawn stroke width is added after truncation, so
+     * the same card with a colored stroke of 2 gets 15.
      */
     public void updateContentPadding() {
         MaterialCardView cardView = this.card;
@@ -246,7 +303,7 @@
             cardInset = (float)((1.0D - cos45Factor) * (float) VNightModeUtils.invokeMethod(cardView, "getCardViewRadius", new Class<?>[0], new Object[0]));
         }
 
-        int displacementX = (int)(cornerInset - cardInset);
+        int displacementX = (int)(cornerInset - cardInset) + getDrawnStrokeWidth();
         VNightModeUtils.invokeMethod(cardView, "setAncestorContentPadding", new Class<?>[]{int.class, int.class, int.class, int.class}, new Object[]{contentPadding.left + displacementX,
             contentPadding.top + displacementX,
             contentPadding.right + displacementX,
